The constructor that takes a complete set of predefined data does not give the new event definition a unique local instance id. Its freshly generated id is thrown away when the caller's array replaces the default one. The definition also keeps the caller's PredefinedData objects, so changing its message, creation time or ids silently changes the caller's array and every other definition built from it. Each definition should own its predefined entries and get a fresh local instance id, as the copy constructor already does. Copying a definition whose predefined array is short, or has empty slots, should not fail.

The local instance id is the one predefined value this class insists on. The javadoc of generateData says it can never be null and has to be unique, and every constructor that holds extended data calls generateData for that reason. The six-array constructor, the one taking elements, parts, contextData and predefinedData, calls generateData as its first statement. At that point predefinedData is still the default array from the field initializer, so the random id is written into that array's sixth-index entry. A few lines later the constructor assigns predefinedData.clone() to the field, and the default array with its fresh id is dropped.

That clone only copies the array. The PredefinedData objects inside it are the caller's own. So after construction the definition's local instance id is whatever the caller's array held, and every setter that goes through predefinedData writes into objects the caller still owns. That covers setLocalInstanceId, setCbeMessage, setCreationTime, setGlobalInstanceId, setCbeVersion and setExtensionName.

Here is an example. Suppose a caller builds an array whose localInstanceId entry holds "ITC1" and passes it to two such constructors. Today both definitions report "ITC1" from getLocalInstanceId, so the uniqueness the class promises is gone. If one of them then gets setCbeMessage("placed"), the caller's array entry and the other definition both read "placed" as well. The definitions are not independent, even though generateData was clearly meant to give this one its own identity.

The copy constructor already shows the intended behaviour. It clones every predefined entry one by one and calls generateData again after the copy, so the copy gets a new id and shares nothing with the source. I want the six-array constructor to behave the same way. It should copy the entries and then generate the id into its own array.

The simplest fix that matches that is a small private static helper that deep-copies a PredefinedData array by calling clone on each entry. Both the copy constructor and the six-array constructor will use it. In the six-array constructor, generateData moves to the end, after predefinedData has been replaced. It then runs exactly once, against the array the definition keeps.

When predefinedData is null, the default array stays and receives the id, as it does today. When the array is non-null, its copy receives the id. I considered calling setLocalInstanceId directly after the assignment instead of moving generateData. That would duplicate the id recipe, and generateData is the one place that knows how the id is built.

One edge case needs care. Before this change, the six-array constructor accepted any predefined array, including a shorter one or one with null entries, because it never wrote into the array it received. Once generateData runs against the caller's data, a short array would throw ArrayIndexOutOfBoundsException from setLocalInstanceId, and a null entry in the local instance slot would throw NullPointerException. That would break inputs that work today.

So generateData gets a guard at the top. If predefinedData is null, shorter than CBE_LOCALINSTANCE_INDEX + 1, or holds null at that index, it returns without writing. Such a definition keeps whatever it carries, which is exactly what it carried before. The helper likewise leaves null entries as null instead of calling clone on them.

The same guard fixes a weakness in the copy constructor. Today, copying a definition whose array was replaced through setPredefinedData with fewer than seven entries fails inside generateData with an index error. After the change the copy succeeds and simply gets no new id. Null predefined entries in the source are also copied as null instead of throwing. The comment above the extended data loop currently claims that a null entry throws for every array. That will no longer be true for predefined data, so the comment has to say that only the extended data, part and context arrays assume non-null entries.

Some behaviour deliberately stays as it is. The six-array constructor still calls elements.clone() without a null check, and the comment saying so remains true. Parts and context data are still only array-cloned. The task is about the predefined entries and the id, and the three-argument constructor's comment documents that it shares the caller's extended elements. The copy constructor's first call to generateData also stays. When the source has no predefined array, that call is what gives the default array its id.

Callers will notice two things. A definition built through the six-array constructor now reports a fresh "ITC…" local instance id instead of the one in the passed array. Changes to its predefined values no longer reach the passed array. In the example above, each definition now gets its own id, and after setCbeMessage("placed") on one of them, the caller's entry and the other definition still read their old message.

The getters keep reading by index, so the order of the array still matters, as the setPredefinedData comment says. Existing uses of getLocalInstanceId and getCbeMessage on default-built definitions see no difference, because for those the default array is used and generateData writes into it as before.

A test should pin down several points. It should build two definitions from one shared PredefinedData array and check that their local instance ids differ, start with "ITC", and do not equal the array's original value. It should set a message on one and check that the source array and the other definition are unchanged. It should pass a three-entry predefined array and one with a null localInstanceId entry to the six-array constructor and check that neither throws. Finally, it should copy a definition whose array was set to three entries and check that the copy constructor no longer fails.

@@ -116,7 +116,8 @@
 		this.monitorContextName = def.getMonitorContextName();
 		this.eventScriptName = def.getEventScriptName();
 
-		// Assumes every element of a non-null array is itself non-null; a null entry throws here.
+		// Assumes every element of a non-null extended data, part or context data array is itself
+		// non-null; a null entry there throws here. Null predefined data entries are copied as null.
 		if (def.extendedDataElements != null) {
 			extendedDataElements = new ExtendedDataElement[def.extendedDataElements.length];
 			for (int x = 0; x < def.extendedDataElements.length; x++) {
@@ -139,10 +140,7 @@
 		}
 
 		if (def.predefinedData != null) {
-			predefinedData = new PredefinedData[def.predefinedData.length];
-			for (int x = 0; x < def.predefinedData.length; x++) {
-				predefinedData[x] = def.predefinedData[x].clone();
-			}
+			predefinedData = copyPredefinedData(def.predefinedData);
 			generateData();
 		}
 
@@ -201,9 +199,16 @@
 	 *            The event type.
 	 * @param elements
 	 *            The extended data elements.
+	 * @param parts
+	 *            The event parts; only the array is cloned.
+	 * @param contextData
+	 *            The context data; only the array is cloned.
+	 * @param predefinedData
+	 *            The predefined data. Every entry is copied, so the definition never shares
+	 *            PredefinedData objects with the caller, and the copy gets a freshly generated
+	 *            local instance id in place of the one it was given.
 	 */
 	public EventDefinition(String elementName, String type, ExtendedDataElement[] elements, EventPart parts[], ContextData[] contextData, PredefinedData[] predefinedData) {
-		generateData();
 		this.name = elementName;
 		this.type = type;
 		// Unlike the other constructors, elements is cloned without a null check, so a null array
@@ -214,7 +219,10 @@
 		if (contextData != null)
 			this.contextData = contextData.clone();
 		if (predefinedData != null)
-			this.predefinedData = predefinedData.clone();
+			this.predefinedData = copyPredefinedData(predefinedData);
+		// Runs only after the predefined data is in place, so the id lands in the array this
+		// definition keeps rather than in one that is about to be replaced.
+		generateData();
 		pauseState = "notComplete"; //$NON-NLS-1$
 	}
 
@@ -222,8 +230,15 @@
 	 * Generates random data for the following fields.  These fields need to be unique.  Therefore, we temper with
 	 * the Random generated number so that this value is much larger.
 	 *    * Local Instance Id:  This cannot ever be null.  It HAS to be a unique identifier.
+	 * Predefined data that is missing, too short or holds no local instance id entry is left as it is.
 	 */
 	private void generateData() {
+		// Arrays handed in from outside need not have the default layout; such definitions keep
+		// whatever they carry instead of failing here.
+		if ((predefinedData == null) || (predefinedData.length <= CBE_LOCALINSTANCE_INDEX)
+				|| (predefinedData[CBE_LOCALINSTANCE_INDEX] == null))
+			return;
+
 		// A single shared generator, so definitions made in quick succession still get different
 		// ids.
 		Random randomGenerator = RANDOM_GENERATOR;
@@ -236,6 +251,19 @@
 		cbeLocalInstanceId += Math.abs(randomGenerator.nextInt());
 		cbeLocalInstanceId += Math.abs(randomGenerator.nextInt());
 		setLocalInstanceId(cbeLocalInstanceId);
+	}
+
+	/**
+	 * Copies the given predefined data entry by entry, so the result shares no PredefinedData
+	 * objects with source. Null entries stay null.
+	 */
+	private static PredefinedData[] copyPredefinedData(PredefinedData[] source) {
+		PredefinedData[] copy = new PredefinedData[source.length];
+		for (int x = 0; x < source.length; x++) {
+			if (source[x] != null)
+				copy[x] = source[x].clone();
+		}
+		return copy;
 	}
 
 	/**
